When the username check fails, the failed-completion analytics event records only "Success" and the raw "Fail Reason" text. Reports therefore cannot easily separate duplicate-username failures from every other failure, or sign-up failures from OAuth sign-in failures. Each failed event should also carry a failure category and the sign type the form was submitted with. The existing properties stay unchanged.

In the error branch of `onResult`, the callback marks the username input, picks between the `USERNAME_DUPLICATED` and `NAN` results by comparing the message with the literal "Username is already in use.", and dismisses the loading dialog. It then builds a `HashMap` holding "Success" = "false" and "Fail Reason" = message, and sends it as the "Update ：Update click Complete" event. The callback already knows two useful facts that never reach the event. It has decided whether the failure is a duplicate, and it has the fragment's `signType`, which the success branch uses to choose between `signUp` and `oauthSignIn`. Anyone reading the analytics has to reproduce the exact string match on "Fail Reason" and cannot tell the flows apart at all.

I will compute the duplicate decision once into a local `duplicated` boolean. That boolean will drive both the UI choice and the event, so the two cannot disagree. The literal moves into a private constant beside the constructor, next to a small private static helper that builds the property map. The helper keeps "Success" and "Fail Reason" exactly as they are today and adds "Fail Type" ("duplicate_username" or "other") and "Sign Type". I considered putting the two extra `put` calls inline, but a helper keeps the error branch short and gives a single place to extend the event later. The event name and the existing keys do not change, so dashboards built on them keep working.

The sign type goes in through `String.valueOf`, and the helper takes `Object`. That way I rely only on the value's string form and not on its exact declared type, which is probably an enum given the `.equals(TIDSignActionType.SIGN_UP)` comparison. A null message still goes into "Fail Reason" as null, as it does now, and it classifies as "other" because the constant's `equals` handles null. A null `signType` would be written as the text "null" rather than throwing, although the success branch would fail on it anyway. The comment above the check stays accurate because the matching rule itself does not change.

Here are two examples. With message "Username is already in use." and a sign-up form, the event today holds Success=false and Fail Reason="Username is already in use.". It will additionally hold Fail Type="duplicate_username" and Sign Type set to the sign type's string form, probably "SIGN_UP". With message "Network error" on an OAuth form, the UI still shows the `NAN` result and the event gains Fail Type="other" plus that OAuth type's name.

A test should drive `onResult(true, ...)` with the duplicate message, with another message and with null. It should check that the tracked properties contain the original two keys unchanged and the two new keys with the expected values. It should also check that the shown result still matches the category, and that the success branch behaves exactly as before.

@@ -25,6 +25,23 @@
         this.fragment = fragment;
     }
 
+    // Server wording that marks the username as taken; any other wording counts as a generic failure.
+    private static final String DUPLICATE_USERNAME_MESSAGE = "Username is already in use.";
+
+    /*
+     * Properties for the failed completion event. Besides the raw server message, it records whether
+     * the failure was a duplicate username and which sign type the form was submitted for, so that
+     * sign-up and OAuth failures can be told apart.
+     */
+    private static HashMap<String, String> failureProperties(String message, boolean duplicated, Object signType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Success", "false");
+        map.put("Fail Reason", message);
+        map.put("Fail Type", duplicated ? "duplicate_username" : "other");
+        map.put("Sign Type", String.valueOf(signType));
+        return map;
+    }
+
     @Override
     public final void onResult(Boolean hasError, String message) {
         // hasError is a boxed Boolean that is unboxed here, so it must be non-null.
@@ -32,16 +49,15 @@
             this.fragment.usernameInput.setResult(TextValidator.Result.NAN);
             // Only this exact server message maps to the duplicate state; any other wording, null
             // included, shows the generic one.
-            if ("Username is already in use.".equals(message)) {
+            boolean duplicated = DUPLICATE_USERNAME_MESSAGE.equals(message);
+            if (duplicated) {
                 ForumRepository.showUsernameResult(this.fragment, TextValidator.Result.USERNAME_DUPLICATED, message);
             } else {
                 ForumRepository.showUsernameResult(this.fragment, TextValidator.Result.NAN, message);
             }
             this.fragment.loadingDialog.dismiss();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Success", "false");
-            map.put("Fail Reason", message);
-            MelvodexTracker.getInstance().trackEventWithProperties("Update \uff1aUpdate click Complete", map);
+            MelvodexTracker.getInstance().trackEventWithProperties("Update \uff1aUpdate click Complete",
+                    failureProperties(message, duplicated, this.fragment.signType));
         } else {
             // For example, an avatar set with an empty password gives true, and any entered
             // password gives false.
